The redirect parameter helper hands back the value exactly as it sits in the query string, still percent-encoded. A redirect target like "%2Fhome%3Fq%3Dcaf%c3%a9+bar" is useless to a caller that wants to open or compare it, and the class offers no way to undo its own URL encoding. Callers who want the plain value should be able to ask for it decoded: percent escapes read as UTF-8 and '+' as a space. Existing callers must keep getting the raw value. A public decoding routine that reverses the encoder is also wanted.

Today getRedirectParam strips everything up to the first '?', splits on '&', then splits each piece on '=' and returns values[1] for the first name that matches. The comment beside that spot says it plainly: the value comes back still URL-encoded. The only other tool in the class is appendURLEncode, which writes unreserved ASCII as is, turns a space into '+' or "%20", and writes everything else as UTF-8 bytes in "%xx" form. There is nothing that goes the other way, so a caller that pulls a redirect target out of a URL has to decode it somewhere else.

A redirect value almost always carries encoded characters, because a URL nested inside a query has to escape its own '/', '?', '=' and '&'. With the present lines, getRedirectParam("cb?done=%2Fhome%3Fq%3Dcaf%c3%a9+bar", "done") returns "%2Fhome%3Fq%3Dcaf%c3%a9+bar". With decoding asked for, the same call should return "/home?q=café bar". The '=' signs inside the target are escaped, so the split on '=' does not cut the value short, and decoding happens only after the split.

I add a public urlDecode that reverses the encoder. I also add a getRedirectParam overload that takes a boolean decode. The existing two-argument method delegates with false, so the web view client still gets the raw string it gets today. Changing the default would quietly change what that caller sees, and this task does not ask for that. A boolean flag fits the file: appendURLEncode already takes one for its space handling.

The decoder cannot map each "%xx" straight to a char, because non-ASCII characters arrive as several bytes: "%c3%a9" is one 'é', and a four-byte sequence is a surrogate pair. So consecutive escapes collect into a ByteArrayOutputStream. They are turned into text with the UTF-8 charset only when a plain character or the end of the string comes along. A small flushBytes helper does that conversion and resets the buffer, so the same code serves the loop and the tail. Plain characters are appended as they are, except '+', which becomes a space. Reading '+' that way is safe for anything appendURLEncode produced, because the only literal '+' that method writes stands for a space. A '+' in the input would have gone through the "else" branch and come out as "%2b".

For the hex digits I add hexValue, which accepts both cases and returns -1 for anything else. The encoder writes lowercase, but other sources write uppercase, as the example above shows. The charset is held once as a Charset obtained by name, which needs the java.nio.charset.Charset and java.io.ByteArrayOutputStream imports. I use new String(byte[], Charset), which needs no checked exception.

Edge cases. A '%' counts as an escape only when i + 2 < strLength and both following characters are hex digits. Otherwise it stays a literal character. So "100%", "%a" at the end of the string, and "%zz" all pass through unchanged instead of throwing. A stray lone byte such as "%c3" followed by a plain letter does not form valid UTF-8, and the String constructor turns it into the replacement character rather than failing. A null input to urlDecode returns null. That matches getRedirectParam returning null when the key is absent, so result = decode ? urlDecode(value) : value is never reached with null anyway, because value is at least "". An empty value decodes to "".

The comment next to the match must change, since the value is no longer always returned encoded. The earlier comment about truncation at a second '=' stays true, because the split is untouched.

A test should pin down several things. The two-argument call still returns the encoded string. The decoded call turns "%2Fhome%3Fq%3Dcaf%c3%a9+bar" into "/home?q=café bar". Round-tripping strings through appendURLEncode with both space modes and back through urlDecode gives the original, including "€" ("%e2%82%ac") and a surrogate pair. Malformed escapes such as "50%" and "%g1" come back as they went in. A missing key still gives null with decode set.

@@ -1,4 +1,7 @@
 package com.yahoo.platform.mobile.crt.util;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class StringHelper {
     private final static char[] HEX_CHARS = {
@@ -16,6 +19,29 @@
     private final static void encodeHex(StringBuilder buf, int num) {
         buf.append('%');
         appendHexByte(buf, num);
+    }
+
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Returns the value of one hex digit in either case, or -1 if c is not a hex digit.
+     */
+    private final static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private final static void flushBytes(StringBuilder buf, ByteArrayOutputStream bytes) {
+        if (bytes.size() > 0) {
+            buf.append(new String(bytes.toByteArray(), UTF_8));
+            bytes.reset();
+        }
     }
 
     /**
@@ -72,7 +98,43 @@
         }
     }
 
+    /**
+     * Reverses appendURLEncode: "%xx" escapes are read as UTF-8 bytes and '+' as a space.
+     * A '%' not followed by two hex digits is kept as it is.
+     */
+    public static String urlDecode(final String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder strBuf = new StringBuilder(s.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int ch, strLength = s.length(), i = 0; i < strLength; i++) {
+            ch = s.charAt(i);
+            if (ch == '%' && i + 2 < strLength) {
+                int hi = hexValue(s.charAt(i + 1));
+                int lo = hexValue(s.charAt(i + 2));
+                if (hi >= 0 && lo >= 0) {
+                    bytes.write((hi << 4) | lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            flushBytes(strBuf, bytes);
+            strBuf.append(ch == '+' ? ' ' : (char) ch);
+        }
+        flushBytes(strBuf, bytes);
+        return strBuf.toString();
+    }
+
     public static String getRedirectParam(String url, String redirectKey) {
+        return getRedirectParam(url, redirectKey, false);
+    }
+
+    /**
+     * Like getRedirectParam(String, String), but when decode is true the value is run
+     * through urlDecode before it is returned.
+     */
+    public static String getRedirectParam(String url, String redirectKey, boolean decode) {
         String result = null;
 
         // With no '?', indexOf returns -1, so the whole string is scanned as parameters.
@@ -85,10 +147,10 @@
             // with no value gives an empty value.
             String[] values = param.split("=");
             name = values[0];
-            // The first matching key wins; the value is returned still URL-encoded.
+            // The first matching key wins; the value stays URL-encoded unless decode is set.
             if (name.equals(redirectKey)) {
                 value = values.length > 1 ? values[1] : "";
-                result = value;
+                result = decode ? urlDecode(value) : value;
                 break;
             }
         }
